Several attributes can only be stored or queried today by building a raw Vector by hand. For queries, each key must also be wrapped as an Integer object, and the code that reads query lists expects exactly that. Callers should be able to hand over a plain array of attributes, or of int keys, and get one request id back, the same as the list calls give.

The component has two ways to reach storage. The single-item calls are storeAttr and queryAttr. The list calls are storeAttrList and queryAttrList, and they take an untyped Vector. The single-item calls already build a one-element Vector and hand it to the list calls. queryAttr wraps its int key in new Integer(key), because, as its comment says, StorageExecuter.generateDiffList treats any element that is not an STAttribute as an Integer. Anyone who wants several keys in one request must repeat that wrapping on their own. If they put in anything else, such as a Long or a String, the request is probably broken only deep inside that executer, long after queryAttrList has returned an id. On the store side the Vector is just as untyped, so nothing stops a caller from mixing keys into a store list.

I want two typed entry points: one that takes an STAttribute[] and one that takes an int[]. Each builds the Vector exactly as the single-item methods do and passes it to the existing list method. That way the request id, the event type (STORAGE_SET or STORAGE_GET) and the dispatch path stay the same. Overloading storeAttrList and queryAttrList with array parameters looks tempting, but a caller that passes a null literal today would then hit an ambiguous call and stop compiling. So I give them distinct names, storeAttrs and queryAttrs. I also leave the SAppStorageService interface untouched, because adding methods there would force every other implementation to change. Code that holds only the interface type will not see the new calls and has to use the component directly.

The edge cases follow from the delegation. An empty array gives an empty Vector, which is the same as passing an empty Vector to the list call today, so whatever the server does with that stays unchanged. A null array throws a NullPointerException when its length is read. That happens before any id is taken or any event is sent, so no request goes out half-formed. Order is kept, because elements are added by index. Duplicate keys are passed through as given, just as they would be in a Vector.

Nothing else in the class needs to change. The listeners, the copy-on-write registration and dispatchEvent never look at how the Vector was built. A test should check three things. First, queryAttrs(user, new int[] {5, 7}) produces one STORAGE_GET event whose list holds Integer(5) and Integer(7), in that order. Second, the returned id matches StorageEvent.getRequestId on the resulting result event. Third, storeAttrs with two attributes produces a single STORAGE_SET carrying both.

Take that query. Today the caller writes new Vector(), adds new Integer(5) and new Integer(7), and calls queryAttrList, getting one id. With the new call they pass the int array and get the same single id, with an identical list inside the event. Compare calling queryAttr twice: that yields two ids and two separate STORAGE_QUERIED results, which the caller would then have to correlate.

@@ -45,6 +45,21 @@
         // A single attribute takes the list path, so it yields one STORAGE_STORED or failure
         // result under one request id.
         attrList.addElement(sttr);
+        return storeAttrList(user, attrList);
+    }
+
+    /**
+     * Store several attributes, given as an array, in one request.
+     * <p>Behaves like storeAttrList with a Vector holding the same attributes in the same order.
+     * @param user the user whose storage is written.
+     * @param attrs the attributes to store.
+     * @return the request id, to be matched against StorageEvent.getRequestId.
+     */
+    public Integer storeAttrs(STUser user, STAttribute[] attrs) {
+        Vector attrList = new Vector(attrs.length);
+        for (int i = 0; i < attrs.length; i++) {
+            attrList.addElement(attrs[i]);
+        }
         return storeAttrList(user, attrList);
     }
 
@@ -168,6 +183,21 @@
         return queryAttrList(user, attrlst);
     }
 
+    /**
+     * Query several attribute keys, given as an int array, in one request.
+     * <p>Each key is wrapped as an Integer object, as queryAttr does, and the keys keep their order.
+     * @param user the user whose storage is read.
+     * @param keys the attribute keys to query.
+     * @return the request id, to be matched against StorageEvent.getRequestId.
+     */
+    public Integer queryAttrs(STUser user, int[] keys) {
+        Vector attrlst = new Vector(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            attrlst.addElement(new Integer(keys[i]));
+        }
+        return queryAttrList(user, attrlst);
+    }
+
     // From STComp
     protected void processSTEvent(STEvent evt) {
         if (evt instanceof StorageEvent) {
